In the income detail list, a record that already has an order id shows its description in link blue with the "view serial number" text, but tapping it does nothing. The adapter offers the screen no way to learn which record was tapped. Records still under review show gray text and should stay inert.

The adapter should let the hosting screen register for taps on that description, but only for records that have an order id. It should hand back the tapped record so the screen can show its serial number. Existing construction of the adapter must keep working unchanged.

Today `bindItem` branches on whether `bean.getOrder_id()` is empty. If it is empty, `descView` gets the `shenghezhong` string in `font_gray`. Otherwise it gets `chakanliushuihao` in `link_blue`. The blue colour and the wording both promise an action, but nothing is attached to `descView`. The adapter also exposes no hook, so the activity that creates it with `new InComeDetailAdapter(null)` has no way to react. The gap is in this file. The view holder knows which record is bound and whether it has an order id, but it cannot pass that anywhere.

I want a callback that the hosting screen can set, fired only from the blue, order-bearing state. The adapter already has click support from `BaseQuickAdapter`, either item clicks or child clicks registered through the holder. I don't want that route here. A whole-item click would also fire for pending records and for taps on the amount or time. A child click hands back only a view and a position, so the activity would have to look the record up again and check the order id itself. The decision of whether a row is tappable already lives in the `TextUtils.isEmpty(bean.getOrder_id())` branch, so the click wiring belongs in that same branch. A small listener interface declared in the adapter keeps the contract explicit: the screen receives the `InComeDetailBean` that was tapped and nothing else.

Here is the shape. The adapter gets a field that holds an optional listener and a public setter for it. The setter is the one name callers must use, so it follows the usual Android `setOn...Listener` convention. The interface is nested in the adapter next to `ViewHolder`, so the public surface stays in one file and nothing new appears in the package. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly without being handed a reference.

In the non-empty branch, `descView` gets an anonymous `View.OnClickListener`. The file has no lambdas, so I keep the anonymous-class style. The parameter of `bindItem` becomes `final` so the listener can capture the bean. This changes nothing for callers, because `convert` passes the item exactly as before. Inside `onClick` I check that a listener is registered and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That second check ignores a tap that lands while the holder is being removed or rebound, when the captured bean may no longer be on screen. I only use the position as a guard. I don't pass it on, because it counts headers in this adapter family and would invite off-by-one lookups in the activity.

Recycling is the main edge case. A holder that showed an order-bearing record can later be rebound to a pending one. If the empty branch only changed the text and colour, the old click listener would stay on `descView`. Tapping a gray "under review" label would then report the previous record. So the empty branch must call `descView.setOnClickListener(null)`. Clearing the listener does not reset the clickable flag that the earlier non-null call turned on. I also call `setClickable(false)` so the pending label doesn't show press feedback or swallow the touch.

Take two records. The first has `getOrder_id()` returning an empty string and amount 12.5. Today it shows gray `shenghezhong`, and a tap does nothing. After the change it looks exactly the same, and a tap still does nothing, even in a holder that was just showing an order-bearing row. The second has order id "A1" and amount 30. Today it shows blue `chakanliushuihao`, and a tap does nothing. After the change the same text and colour appear, and a tap calls the registered listener with that very bean, so the screen can read "A1" from it. If no listener has been set, as is the case for the activity today, that tap still does nothing and nothing crashes.

Nothing else in the file needs to change. The text and colour assignments keep their order, as do `amountView`, `timeView` and `totalView` and the item decoration set up in `onAttachedToRecyclerView`. No new import is needed, because `View`, `TextUtils` and `RecyclerView` are already imported. The constructor is untouched, so `new InComeDetailAdapter(null)` compiles and behaves as before. The activity can adopt the listener whenever it is ready to show serial numbers.

A test should bind a holder with a non-empty order id, register a recording listener, perform a click on `descView`, and assert the listener got that exact bean. It should then rebind the same holder with an empty order id and check two things: a click no longer reaches the listener, and `descView.isClickable()` is false. A third case clicks an order-bearing row with no listener set and expects no exception.

@@ -18,6 +18,8 @@
 
 public class InComeDetailAdapter extends BaseQuickAdapter<InComeDetailBean, InComeDetailAdapter.ViewHolder> {
 
+    private OnOrderIdClickListener orderIdClickListener;
+
     public InComeDetailAdapter(List<InComeDetailBean> data) {
         super(R.layout.item_glod_detail, data);
     }
@@ -25,6 +27,14 @@
     @Override
     public void convert(ViewHolder holder, InComeDetailBean item) {
         holder.bindItem(item);
+    }
+
+    /**
+     * Registers a callback fired when the description of a record that already has an order id is tapped.
+     * Records without an order id (still under review) never trigger it.
+     */
+    public void setOnOrderIdClickListener(OnOrderIdClickListener listener) {
+        this.orderIdClickListener = listener;
     }
 
     @Override
@@ -56,16 +66,29 @@
             totalView = view.findViewById(R.id.item_income_tv_total);
         }
 
-        public void bindItem(InComeDetailBean bean) {
+        public void bindItem(final InComeDetailBean bean) {
 
             if (TextUtils.isEmpty(bean.getOrder_id())) {
                 descView.setText(Res.getStr(R.string.shenghezhong));
 
                 descView.setTextColor(Res.getColor(R.color.font_gray));
+
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
             } else {
                 descView.setText(Res.getStr(R.string.chakanliushuihao));
 
                 descView.setTextColor(Res.getColor(R.color.link_blue));
+
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderIdClickListener != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            orderIdClickListener.onOrderIdClick(bean);
+                        }
+                    }
+                });
             }
 
             amountView.setText("" + bean.getAmount());
@@ -75,4 +98,11 @@
             totalView.setText("" + DoubleUtils.cutDecimal(bean.getK(), ""));
         }
     }
+
+    /**
+     * Callback for taps on the description of a record that has an order id.
+     */
+    public interface OnOrderIdClickListener {
+        void onOrderIdClick(InComeDetailBean bean);
+    }
 }
